The disk layout page gives no way to ask which disk is currently selected. Other parts of the editor, such as actions that work on "the current disk", would have to dig into the table themselves. Loading a new model also leaves the page half-reset. The advanced properties area is emptied, but the disk properties area is not explicitly cleared and may keep showing a disk from the previous model. The page should report its selected disk publicly. That answer should be "none" after a new model is loaded, with both disk detail areas emptied together.

Today the page wires two detail parts to the disks table. An anonymous ISelectionChangedListener casts the event source to a TableViewer and takes the first element of its StructuredSelection as an AbstractModel. It then hands that model to basicDiskInformationPart.getDiskPropertiesPart() and to advancedDiskPropertiesPart. The chosen disk is never kept anywhere. It only passes through a local variable, so nothing outside the listener can find out which disk the user is looking at.

doSetModel has a related gap. It calls advancedDiskPropertiesPart.setModel(null) and then gives the whole page model to basicDiskInformationPart. It never clears the disk properties part on its own. Whether the basic part resets its inner disk properties part when it gets a new model depends on that part's code, and I should not rely on it. As written, the page only promises to reset one of the two areas that the selection listener fills. So the two views of "the selected disk" can drift apart after a model change.

I want one place that owns the selected disk. That place is a private helper, showDisk. It records the disk in a new selectedDisk field and pushes it to both detail parts. The selection listener calls it with the first selected element. doSetModel calls it with null before handing the model to the basic part. A public getSelectedDisk() returns the field. Callers then get a value that always matches what the two detail parts show, because all three are set in the same call. Today LaunchpadEditor only builds the page through its four-argument constructor, and that stays unchanged.

I could read the selection back from the table each time getSelectedDisk() is called. But the page holds no reference to the viewer. It only sees one as the event source inside the listener, so that route would mean reaching into BasicDiskInformationPart in new ways. Keeping the value the page itself has pushed to its parts is simpler. It is also the value that matters to anyone acting on "the disk being shown". The field is only written through showDisk, so it cannot disagree with the parts.

Here is an example. The user picks disk A. The listener now calls showDisk(A), so getSelectedDisk() returns A and both parts show A, which is the same display as before. Then the editor loads a different model. Today the advanced part becomes null, the disk properties part gets no explicit call, and there is no way to ask which disk is selected. With the new lines, showDisk(null) runs first. Both parts get null, getSelectedDisk() returns null, and only then does basicDiskInformationPart receive the new model. If the user then clears the table selection, getFirstElement() yields null. showDisk(null) empties both parts, as the existing comment on the listener already says, and getSelectedDisk() becomes null again.

Ordering is one edge case. doSetModel already dereferences advancedDiskPropertiesPart, so it must already run after doCreateParts. Calling showDisk there, which also touches basicDiskInformationPart, adds no new ordering requirement. Clearing the disk properties part before the basic part gets its model also keeps any reset the basic part does itself intact, since it runs afterwards. Multi-selection behaves as it does now: the first element wins, and that is also what getSelectedDisk() reports.

The comment in doSetModel needs rewording. It now says only the advanced part is cleared first and "stays empty until a disk is picked". After the change both detail parts are cleared, and that comment must say so and explain why: a disk picked earlier belongs to the previous model. The comment over the listener stays true as written.

A test should check three things. First, firing a selection of a disk model makes getSelectedDisk() return that model and gives it to both parts. Second, an empty selection returns null. Third, calling doSetModel after a selection resets getSelectedDisk() to null and sets both detail parts to null before the basic part receives the new page model.

@@ -30,6 +30,9 @@
     /** advancedDiskPropertiesPart member data */
     private AdvancedDiskPropertiesPart advancedDiskPropertiesPart;
 
+    /** disk currently shown in the disk properties parts, or null when none is selected */
+    private AbstractModel selectedDisk;
+
     /**
      * Constructor
      *
@@ -52,10 +55,10 @@
     public void doSetModel()
     {
         //----------------------------------------------------
-        // Clear the advanced properties part first.
-        advancedDiskPropertiesPart.setModel( null );
+        // Clear both disk detail parts first; any disk picked before belongs to the previous model.
+        showDisk( null );
 
-        // The advanced part stays empty until a disk is picked, while the basic part receives the
+        // The detail parts stay empty until a disk is picked, while the basic part receives the
         // whole model.
         basicDiskInformationPart.setModel( getModel() );
     }
@@ -78,10 +81,31 @@
                 // The event source is assumed to be a TableViewer holding AbstractModel elements.
                 final StructuredSelection selection = (StructuredSelection)((TableViewer)event.getSource()).getSelection();
                 final AbstractModel model = (AbstractModel)selection.getFirstElement();
-                basicDiskInformationPart.getDiskPropertiesPart().setModel( model );
-                advancedDiskPropertiesPart.setModel( model );
+                showDisk( model );
             } 
         } );
+    }
+
+    /**
+     * Returns the disk currently shown in the disk properties parts.
+     *
+     * @return the selected disk model, or null when no disk is selected
+     */
+    public AbstractModel getSelectedDisk()
+    {
+        return selectedDisk;
+    }
+
+    /**
+     * Shows a disk in both disk properties parts and remembers it as the selected disk.
+     *
+     * @param disk disk model to show, or null to clear both parts
+     */
+    private void showDisk( final AbstractModel disk )
+    {
+        selectedDisk = disk;
+        basicDiskInformationPart.getDiskPropertiesPart().setModel( disk );
+        advancedDiskPropertiesPart.setModel( disk );
     }
 
     /**
